Long choice lists are hard to use in the selection dialog and in the server chooser built on it. The list always opens at the top, even when the current choice is far below, and scrolling is the only way to find an entry. The list should open near the current choice. Callers should also be able to offer a labelled text filter, which starts empty on each opening and shows how many entries match. Confirming must be impossible while the filter hides the current choice. Reported indices must still refer to the full list, and dialogs without a filter keep their present layout.

The dialog passes its whole list of selections to SelectableItemList, which creates its scroll state with a plain rememberLazyListState(). That call starts at row 0 whatever selectedIndex is. The only help with a long list is the pair of edge dividers, which show that rows are hidden above or below. With forty entries and the current choice at index 30, the user opens the dialog on row 0 and has to scroll down just to see what is currently selected.

There are two needs here, and both serve the same goal of finding a choice in a long list. The first is a better starting position, which every long list can have without any caller asking for it. The second is a way to narrow the list by typing. That one has to be opt-in, because a short list gains nothing from a text field and existing dialogs should not grow one.

For the opt-in I use one nullable string, filterLabel, on SelectionAlertDialog and on Dialog. A null label means no field, and a non-null label both enables the field and names it. A separate boolean would allow a field without a label, which is a poor state to permit. The label has to come from the caller because it is user-visible text that needs translation, and I do not want to put an English literal into a shared component.

The position of the new parameter matters for compatibility. In both functions the last parameter is a required callback that is naturally written as a trailing lambda, so I place filterLabel directly before it. Calls with named arguments and calls with a trailing lambda therefore keep compiling. Only a call that passes every argument by position, callback included, would need a change. With this many parameters that is improbable, but a quick search of the call sites should confirm it.

The hard part of any filter is the index. The callbacks report an Int, and the caller uses it to look up an entry in the list it supplied. If I simply passed a filtered list down, a tap on the first visible row would report 0 whatever that row really is, and the caller would act on the wrong entry. So I compute visibleIndices, the positions in the full list that pass the filter, and translate at the boundary between DialogContent and SelectableItemList.

I considered making SelectableItemList itself aware of the filter. It is a public composable, so new parameters there would widen an interface that other code may use, and the translation can be done entirely in its caller. DialogContent passes the visible labels, passes visibleIndices.indexOf(selectedIndex) as the selection, and maps a tapped row through visibleIndices[it]. When the selection is hidden, indexOf gives -1. That matches no row, so every radio is unchecked.

As an example, take the choices "Tokyo 1", "Osaka" and "Tokyo 2" with selectedIndex 1. Today all three rows are always listed and a tap on the last row reports 2. With the filter text "tok 2", matchingIndices splits the text into the terms "tok" and "2" and returns a list containing only 2. The radio list then holds one row, "Tokyo 2", at row 0. A tap on it reports visibleIndices[0], which is 2, so the caller receives exactly the index it receives today.

Requiring every term to occur, rather than looking for the whole text as one substring, is what makes "tok 2" useful, since the user need not type the words between. Matching ignores case. A query that is empty or contains only whitespace yields no terms and returns every index, so a stray space does not hide anything. The original order is kept, because a reordered list would be confusing when the filter is cleared.

Confirming needs care while the filter is active. In the same example, after "tok 2" is typed but before any tap, the selection is still index 1, and the only visible row is a different entry. Pressing the confirm button would send "Osaka", which is not on screen. I therefore disable the button when the filter hides something and the selection is among the hidden entries. The button's text has an explicit white colour, which would override the disabled tint, so the colour has to change along with the enabled flag.

The alternative is to select the first match automatically. I reject it because typing would then change the choice, and clearing the filter would not bring the old one back. The condition for canConfirm also has to leave unfiltered dialogs alone. When visibleIndices has the same size as items, confirming stays possible even with an empty list or with a selectedIndex that matches no entry, which is how the button works now.

The filter text is kept in DialogContent, because nothing outside it needs the value. SelectionAlertDialog returns early when show is false, so the remembered text disappears with the dialog and each opening starts with an empty field. The field appears only when there are entries to filter. If the label or the entries go away while the dialog is open, activeFilter falls back to an empty string, so a filter that can no longer be seen cannot keep hiding rows. I do not remember visibleIndices, because a caller may pass a list that it changes in place, and a remembered result keyed on that same list object would go stale.

For the starting position, SelectableItemList now begins one row above the selection, so the row above gives some context. In the forty-entry case with index 30, the first visible row becomes 29 instead of 0. Index 0 and an index outside the list both start at row 0, as now. When the remaining rows do not fill the available height, LazyColumn moves back to fill it, so a short list that fits still shows all its rows. This also applies to any other use of SelectableItemList, which is the wanted outcome there too.

The scroll state must also react to the filter, since a position in the full list means nothing in a narrowed one. Wrapping the list in key(activeFilter) gives each filter text a fresh scroll state, which starts near the selection if it is visible and at the top otherwise. I key on the text and not on the matches, so entries that arrive while the filter is unchanged do not make the list jump. The field sits outside that key, so typing does not recreate it and it keeps its focus.

Tests should pin down matchingIndices first, since it is a plain function: blank text, differing case, several terms, and no match at all. A Compose test should then filter, tap the only visible row and check that onSelectionChange and onConfirm receive the index from the full list. It should also check that the confirm button is disabled while the choice is hidden and enabled again once the field is cleared. A further test should open a long list with a late selection and check that its row is displayed. The space left for the list while the keyboard is open on a small landscape screen still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-choice alert dialog in Compose: a title, an optional subtitle, body text, a
- * scrollable radio list and a wrapping row of buttons. SelectionAlertDialog owns the selected
- * index and the dialog window, and DialogContent lays out the body. SelectableItemList draws the
- * choices and reports taps upward, while AlertDialogFlowRow places the buttons through
- * AlertDialogFlowRowMeasurePolicy. A tap flows up through onSelectionChange into the remembered
- * state, comes back down as selectedIndex, and is handed to onConfirm when the confirm button is
+ * Builds a single-choice alert dialog in Compose: a title, an optional subtitle, body text, an
+ * optional filter field, a scrollable radio list and a wrapping row of buttons.
+ * SelectionAlertDialog owns the selected index and the dialog window. DialogContent lays out the
+ * body, owns the filter text and decides which choices stay visible. SelectableItemList draws
+ * those choices and reports taps upward, while AlertDialogFlowRow places the buttons through
+ * AlertDialogFlowRowMeasurePolicy. A tap on a visible row is translated to its index in the full
+ * list, flows up through onSelectionChange into the remembered state, comes back down as
+ * selectedIndex, and is handed to onConfirm when the confirm button is
  * pressed. Dialog maps an error-or-server-list interface onto the same dialog.
  */
 package com.quavario.tokuplay.ui.component
@@ -31,6 +33,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -38,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +65,10 @@
 /**
  * Shows a modal dialog only while show is true. onConfirm receives the stored index. allowDismiss
  * governs only back presses and outside taps, and the dismiss button calls onDismiss regardless.
+ *
+ * A non-null filterLabel adds a text field with that label, which narrows the visible selections.
+ * onSelectionChange and onConfirm always receive an index into the full selections list, and the
+ * confirm button is disabled while the filter hides the current choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +88,7 @@
     onSelectionChange: (Int) -> Unit = {},
     onDismiss: () -> Unit = {},
     onSelectionNeutral: (() -> Unit)? = null,
+    filterLabel: String? = null,
     onConfirm: (Int) -> Unit
 ) {
     // Returning before remember drops the stored selection while the dialog is hidden, so each
@@ -124,6 +135,7 @@
             items = selections,
             selectedIndex = selectedItem.intValue,
             divider = showItemDivider,
+            filterLabel = filterLabel,
             onSelectionChange = {
                 onSelectionChange(it)
                 selectedItem.intValue = it
@@ -157,6 +169,7 @@
     dismissText: String = stringResource(id = R.string.button_cancel),
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    filterLabel: String? = null,
     onDismissAction: (Int) -> Unit
 ) {
     // The error mode passes an empty list and disables back and outside dismissal. Its dismiss
@@ -173,6 +186,9 @@
         allowDismiss = showServers,
         farmDismissButton = dismissText,
         farmConfirmButton = confirmText,
+        // The error mode lists no choices, so the filter field never appears there, even when a
+        // label is given.
+        filterLabel = filterLabel,
         onDismiss = if (showServers) onDismiss else { { onDismissAction(selectedIndex) } },
         onConfirm = { if (showServers) onDismissAction(it) else onConfirm() }
     )
@@ -188,6 +204,7 @@
     subtitle: String?,
     isHalfScreenDialog: Boolean,
     divider: Boolean,
+    filterLabel: String? = null,
     dismissButton: String = "Cancel",
     confirmButton: String = "OK",
     onSelectionChange: (Int) -> Unit,
@@ -239,18 +256,50 @@
             )
         }
         Spacer(modifier = Modifier.size(10.dp))
-        // weight(1F, false) gives the list only the height left after the texts and buttons
-        // without forcing it to fill that height. A short list therefore stays compact, and a long
-        // one scrolls while the buttons remain on screen. Taps on the radio and on the row report
-        // the same index.
-        SelectableItemList(
-            modifier = Modifier.weight(1F, false),
-            items = items,
-            selectedIndex = selectedIndex,
-            showDivider = divider,
-            onRadioClick = onSelectionChange,
-            onItemClick = onSelectionChange
-        )
+        // The filter text is remembered inside the dialog body, so it is dropped when the dialog
+        // closes and each opening starts with an empty field.
+        val filterText = remember { mutableStateOf("") }
+        // Without a label or without choices there is no field. The text is ignored in that case,
+        // so a filter that cannot be seen never hides a row.
+        val fieldLabel = filterLabel?.takeIf { items.isNotEmpty() }
+        val activeFilter = if (fieldLabel != null) filterText.value else ""
+        // Not remembered on purpose: the caller may change its list in place, and a result keyed
+        // on that same list object would go stale.
+        val visibleIndices = matchingIndices(items, activeFilter)
+        // Confirming is blocked only while the filter hides the current choice. A filter that
+        // hides nothing leaves the button as it is in a dialog without a filter.
+        val canConfirm = visibleIndices.size == items.size || selectedIndex in visibleIndices
+
+        if (fieldLabel != null) {
+            ItemFilterField(
+                label = fieldLabel,
+                query = filterText.value,
+                matchCount = visibleIndices.size,
+                totalCount = items.size,
+                onQueryChange = { filterText.value = it }
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+        }
+        // A scroll position in the full list means nothing in a narrowed one. The key gives every
+        // filter text a fresh list state, which starts near the current choice if it is visible
+        // and at the top otherwise.
+        key(activeFilter) {
+            // weight(1F, false) gives the list only the height left after the texts, the filter
+            // field and the buttons without forcing it to fill that height. A short list therefore
+            // stays compact, and a long one scrolls while the buttons remain on screen.
+            // The list knows only the visible rows. The selection is translated to a row on the
+            // way down, where -1 leaves every radio unchecked, and a tapped row is translated back
+            // to its index in items on the way up. Taps on the radio and on the row report the
+            // same index.
+            SelectableItemList(
+                modifier = Modifier.weight(1F, false),
+                items = visibleIndices.map { items[it] },
+                selectedIndex = visibleIndices.indexOf(selectedIndex),
+                showDivider = divider,
+                onRadioClick = { onSelectionChange(visibleIndices[it]) },
+                onItemClick = { onSelectionChange(visibleIndices[it]) }
+            )
+        }
         Spacer(modifier = Modifier.size(6.dp))
         // Buttons wrap onto extra rows when the dialog is too narrow, with 8.dp between buttons
         // and 12.dp between rows.
@@ -263,8 +312,79 @@
             TextButton(onClick = onDismiss) { Text(dismissButton, color = Color.White) }
             // selectedIndex is read at composition, so the confirm button sends the choice
             // currently shown.
-            TextButton(onClick = { onConfirm(selectedIndex) }) { Text(confirmButton, color = Color.White) }
-        }
+            TextButton(
+                onClick = { onConfirm(selectedIndex) },
+                enabled = canConfirm
+            ) {
+                // The explicit color overrides the button's own disabled tint, so the text is
+                // faded here.
+                Text(
+                    text = confirmButton,
+                    color = if (canConfirm) Color.White else Color.White.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the filter field above the choices. It keeps no text of its own: query is the text shown,
+ * and onQueryChange reports every edit. The line below the field shows how many choices match.
+ */
+@Composable
+private fun ItemFilterField(
+    label: String,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val fadedWhite = Color.White.copy(alpha = 0.6f)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        singleLine = true,
+        label = { Text(text = label) },
+        // The count needs no translated text. It is shown even for an empty query, so the height
+        // of the field does not change when typing starts.
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "×", color = Color.White)
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = MaterialTheme.colorScheme.tertiary,
+            focusedBorderColor = MaterialTheme.colorScheme.tertiary,
+            unfocusedBorderColor = fadedWhite,
+            focusedLabelColor = MaterialTheme.colorScheme.tertiary,
+            unfocusedLabelColor = fadedWhite,
+            focusedSupportingTextColor = fadedWhite,
+            unfocusedSupportingTextColor = fadedWhite
+        )
+    )
+}
+
+/**
+ * Returns the positions in items whose text contains every whitespace-separated term of query,
+ * ignoring case. The original order is kept, and a blank query matches every item.
+ */
+internal fun matchingIndices(items: List<String>, query: String): List<Int> {
+    // Splitting leaves empty strings for a blank query or for spaces at either end.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return items.indices.toList()
+
+    return items.indices.filter { index ->
+        terms.all { term -> items[index].contains(term, ignoreCase = true) }
     }
 }
 
@@ -304,7 +424,15 @@
 ) {
     // The list state drives the edge dividers. canScrollBackward means rows are hidden above, and
     // canScrollForward means rows are hidden below.
-    val listState = rememberLazyListState()
+    // The list opens one row above the selected one, so the choice is in view with some context.
+    // An index matching no row starts at the top. The start index is used only when the state is
+    // created, so later taps do not move the list.
+    val startIndex = if (selectedIndex in items.indices) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     // Animate divider alpha based on scroll position
     val topDividerAlpha by animateFloatAsState(
         targetValue = if (listState.canScrollBackward) 1f else 0f, label = "topDivider"
